On the disease/surgery form, anything the user has typed is lost when the page is rebuilt, for example on a screen rotation or when the app returns after the system reclaimed it. The date goes back to today, the name and treatment go back to empty (or to the stored values when editing), and red labels from a failed save turn normal again. The form should come back exactly as the user left it: the three field texts, which labels were flagged as invalid, and which field had focus. Restored input should take precedence over the defaults and the stored entry.

The page builds its whole form in createSubPage. It creates three InfosItemView objects in code, one each for the date, the name and the treatment. It sets the date text to today's date formatted with ValbetiaStatic.DATE_FORMAT. Then it looks up the entry from the DISEASE extra and, if one is found, overwrites all three texts with the stored date, name and treatment. Nothing else ever touches those texts except the user.

This matters whenever the activity is recreated. On a rotation, unless the manifest opts this activity out of recreation (I still have to check that), the base class probably calls createSubPage again on the new instance. The fields then get today's date and the stored values again, and what the user typed is gone. The same happens when the process is killed in the background and the page is restored later. The usual platform safety net does not help here either. The items are built in code rather than inflated with ids of their own, so the built-in view state saving probably either skips their edit fields or cannot tell the three apart.

Here is a concrete case in create mode. The user opens the page from the medical list, changes the date field to a day last month, types "Angine" as the name, and rotates the phone. Today the new page shows today's date and an empty name. In edit mode it is worse, because the reset looks like a successful revert. With DISEASE pointing at an entry named "Varicelle", the user changes the name to "Rougeole" and rotates, and the field quietly shows "Varicelle" again. If they then press save, the old name is written back without them noticing.

Validation feedback is lost the same way. checkProperTextEntered colours a label red when its field is empty or when ValbetiaUtils.parseDate throws a ValbetiaException. That colour exists only on the current view objects. It is recorded nowhere, so a rebuilt page shows every label in ValbetiaStatic.COLOR_ITEM_CENTER_TEXT even though the user has not fixed anything.

My plan is to override onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState stores the three texts as strings, the two invalid flags and a small integer for the focused field. onRestoreInstanceState writes them back. I am using onRestoreInstanceState instead of reading the bundle inside createSubPage for two reasons. createSubPage takes no Bundle, and its signature comes from ValbetiaActivity, so I do not want to change it. Also, the platform calls onRestoreInstanceState after onStart, which comes after onCreate, where the base class probably builds the page. So the restored values land after both the today default and the stored-entry prefill, and beat both. That ordering is exactly the precedence I want, and it needs no change to the prefill logic.

The invalid flags need a source of truth. Today checkProperTextEntered paints the label colours but records no flag for them, so I cannot recover what it decided. I am adding two fields, dateInvalid and nameInvalid, and making checkProperTextEntered set them. A small markItem helper then turns a flag into a colour, red when the flag is set and the normal label colour when it is clear. Once the flag is the single decision, the restore path can call the same helper, and the colour after a rebuild is by construction the colour before it. I prefer this to reading the label's current text colour back in onSaveInstanceState. Comparing colours would tie the saved state to Color.RED and to whatever ValbetiaStatic.COLOR_ITEM_CENTER_TEXT happens to be.

The refactor has to keep validation behaving exactly as it does now. For an empty date, the flag is set and confirmNull becomes false, as before. For a date that parses, `date` is assigned and the flag is cleared, which gives the normal colour as before. For a ValbetiaException, confirmFormat becomes false and the flag is set. The assignment to `date` never happens in that case, so the earlier value is kept, as before. The label is now painted once after the try/catch instead of inside each branch. The result is the same for all three outcomes, and I need to rewrite the comment that says the reset line is skipped by a throwing parse, because that comment no longer describes the code. For the name, the flag is simply whether isEditTextNull is true, and it drives both confirmNull and the colour. The popup and the return values do not change, and the treatment is still not checked.

Restoring focus is a smaller point, but it belongs to leaving the form as the user left it. After a rebuild, focus otherwise goes wherever the platform puts it first, probably the date field, and the user then starts typing into the wrong box. getFocusedField checks hasFocus on each edit field in order and returns one of four constants, with FOCUS_NONE when none of them has focus. focusField calls requestFocus on the matching field and does nothing for FOCUS_NONE. hasFocus and requestFocus are plain View methods, and getFirstEdit is already used for setText, setHint and getText, so it hands back a view.

onRestoreInstanceState returns early when the bundle lacks STATE_DATE. That protects against a bundle written before these keys existed, or by a superclass path that never ran our onSaveInstanceState. In that case the page simply keeps what createSubPage produced. Without this check, getString would give null and the date field would be set to null text. The booleans and the focus index fall back to false and 0 when missing, which match "not flagged" and FOCUS_NONE.

One interaction needs care. The date edit has a DateTextWatcher attached, and setText in the restore fires it. The saved string came out of that same watched field, so the watcher probably leaves it unchanged. It already sees setText in createSubPage with today's formatted date and with ValbetiaUtils.getTextDate output, so a programmatic setText is not new to it. I do not restore `date` itself. onClick only reads it after checkProperTextEntered has parsed the field again, so a stale value after a rebuild could never reach the saved entry.

myDisease also needs no saving. It is reloaded from the DISEASE extra on every createSubPage, and the intent extras survive recreation. In edit mode the rebuilt page therefore still updates the same stored object on save, and the restored name and treatment are what get written into it. In create mode myDisease stays null until onClick, which is also unchanged.

Other parts need updating too. The file header should say that typed input, red labels and focus survive a rebuild and override the defaults. The comment on the today default in createSubPage should mention that onRestoreInstanceState can overwrite it. The new code needs an android.os.Bundle import. I am declaring both overrides protected and calling super first, which matches Activity. If ValbetiaActivity already overrides either method it probably uses the same visibility, but that is worth a glance at compile time.

For tests, an instrumented test should open the page with only CHILDID, type a name, and recreate the activity through the scenario's recreate. It should then check that the name and date text survive and that the date is not reset to today. A second test should start with a DISEASE id for an existing entry, change the treatment, recreate, and assert that the field shows the typed value and not the stored one. A third should clear the name, press save, recreate, and check that the name label is still red while the date label is not. It should also check that filling the name and saving then clears the colour and finishes the page. The existing validation cases should be run again unchanged: an empty date, an unparseable date and an empty name must still produce the same colours and the same false return as now.

@@ -4,12 +4,15 @@
  * the DISEASE extra matches a stored entry, the fields are prefilled with its values and that same
  * object is updated on save. Saving first runs checkProperTextEntered, which parses and stores the
  * date field as a side effect. onClick then copies the fields into the entry, stores it for the
- * child and closes the page.
+ * child and closes the page. What the user has typed, the labels flagged red by a failed save and
+ * the focused field survive a rotation or the page being recreated, and take precedence over the
+ * default date and the values of the stored entry.
  */
 package fr.torrolix.valbetia.activities.medical;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,24 @@
 	 * entry is filled.
 	 */
 	private Date date;
+	/**
+	 * Last validation result of each checked field, kept so that the red labels can be restored
+	 * when the page is recreated.
+	 */
+	private boolean dateInvalid = false;
+	private boolean nameInvalid = false;
+
+	private static final String STATE_DATE = "STATE_DATE";
+	private static final String STATE_NAME = "STATE_NAME";
+	private static final String STATE_TREATMENT = "STATE_TREATMENT";
+	private static final String STATE_DATE_INVALID = "STATE_DATE_INVALID";
+	private static final String STATE_NAME_INVALID = "STATE_NAME_INVALID";
+	private static final String STATE_FOCUS = "STATE_FOCUS";
+
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_DATE = 1;
+	private static final int FOCUS_NAME = 2;
+	private static final int FOCUS_TREATMENT = 3;
 
 	@Override
 	protected View createSubPage() {
@@ -75,7 +96,7 @@
 		dateItem.getFirstEdit().addTextChangedListener(new DateTextWatcher());
 		DateFormat dateFormat = new SimpleDateFormat(ValbetiaStatic.DATE_FORMAT);
 		// Today's date is only the default; it is overwritten below when editing an existing
-		// entry.
+		// entry, and later by onRestoreInstanceState when the page is recreated.
 		dateItem.getFirstEdit().setText(dateFormat.format(new Date()));
 		dateLayout.addView(dateItem);
 		
@@ -108,6 +129,36 @@
 	@Override
 	protected void configure(){
 		header.showHomebutton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The items are built in code rather than inflated with ids of their own, so the form is
+		// stored here explicitly.
+		outState.putString(STATE_DATE, dateItem.getFirstEdit().getText().toString());
+		outState.putString(STATE_NAME, diseaseItem.getFirstEdit().getText().toString());
+		outState.putString(STATE_TREATMENT, treatmentItem.getFirstEdit().getText().toString());
+		outState.putBoolean(STATE_DATE_INVALID, dateInvalid);
+		outState.putBoolean(STATE_NAME_INVALID, nameInvalid);
+		outState.putInt(STATE_FOCUS, getFocusedField());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after createSubPage, so the restored input replaces today's date and the values
+		// loaded from the stored entry.
+		if(!savedInstanceState.containsKey(STATE_DATE))
+			return;
+		dateItem.getFirstEdit().setText(savedInstanceState.getString(STATE_DATE));
+		diseaseItem.getFirstEdit().setText(savedInstanceState.getString(STATE_NAME));
+		treatmentItem.getFirstEdit().setText(savedInstanceState.getString(STATE_TREATMENT));
+		dateInvalid = savedInstanceState.getBoolean(STATE_DATE_INVALID);
+		nameInvalid = savedInstanceState.getBoolean(STATE_NAME_INVALID);
+		markItem(dateItem, dateInvalid);
+		markItem(diseaseItem, nameInvalid);
+		focusField(savedInstanceState.getInt(STATE_FOCUS));
 	}
 
 	@Override
@@ -137,7 +188,7 @@
 			// An empty date counts as missing and is not parsed, so `date` keeps its earlier
 			// value.
 			if(ValbetiaUtils.isEditTextNull(dateItem)){
-				dateItem.getCentertext().setTextColor(Color.RED);
+				dateInvalid = true;
 				confirmNull = false;
 			}
 			else
@@ -145,23 +196,22 @@
 				// Parsing is done against the child's birth date. A ValbetiaException marks the date
 				// invalid and leaves `date` unchanged, but saving is then blocked.
 				date = ValbetiaUtils.parseDate(child.getBirthDate(),dateItem.getFirstEdit().getText().toString());
-				// The label colour is reset only after a successful parse, so a throwing parse
-				// skips this line and the label stays red.
-				dateItem.getCentertext().setTextColor(ValbetiaStatic.COLOR_ITEM_CENTER_TEXT);
+				// The flag is cleared only after a successful parse, so a throwing parse skips
+				// this line and the label is painted red below.
+				dateInvalid = false;
 			}
 		} catch (ValbetiaException e) {
 			confirmFormat = false;
-			dateItem.getCentertext().setTextColor(Color.RED);
-		}
+			dateInvalid = true;
+		}
+		markItem(dateItem, dateInvalid);
 		
 		// An empty name is flagged as missing and turned red; a non-empty one gets the normal
 		// label colour back, which clears any earlier red.
-		if(ValbetiaUtils.isEditTextNull(diseaseItem)){
-			diseaseItem.getCentertext().setTextColor(Color.RED);
+		nameInvalid = ValbetiaUtils.isEditTextNull(diseaseItem);
+		if(nameInvalid)
 			confirmNull = false;
-		}
-		else
-			diseaseItem.getCentertext().setTextColor(ValbetiaStatic.COLOR_ITEM_CENTER_TEXT);
+		markItem(diseaseItem, nameInvalid);
 		
 		if(!(confirmNull&&confirmFormat)){
 			String msg = getPopupMissingDataText();
@@ -174,6 +224,42 @@
 		else
 			return true;
 	}
+
+	/**
+	 * Colours the label of an item red when it is invalid, or back to the normal label colour.
+	 */
+	private void markItem(InfosItemView item, boolean invalid){
+		if(invalid)
+			item.getCentertext().setTextColor(Color.RED);
+		else
+			item.getCentertext().setTextColor(ValbetiaStatic.COLOR_ITEM_CENTER_TEXT);
+	}
+
+	private int getFocusedField(){
+		if(dateItem.getFirstEdit().hasFocus())
+			return FOCUS_DATE;
+		if(diseaseItem.getFirstEdit().hasFocus())
+			return FOCUS_NAME;
+		if(treatmentItem.getFirstEdit().hasFocus())
+			return FOCUS_TREATMENT;
+		return FOCUS_NONE;
+	}
+
+	private void focusField(int field){
+		switch(field){
+		case FOCUS_DATE:
+			dateItem.getFirstEdit().requestFocus();
+			break;
+		case FOCUS_NAME:
+			diseaseItem.getFirstEdit().requestFocus();
+			break;
+		case FOCUS_TREATMENT:
+			treatmentItem.getFirstEdit().requestFocus();
+			break;
+		default:
+			break;
+		}
+	}
 	
 
 }
